Creating and updating a topology definition are all-or-nothing, but deleting one is not. If removing the customizations fails after the definition row is gone, nothing in the delete undoes the first step, and a half-deleted definition can remain. Create and update have a gap too: when the rollback itself fails, its exception replaces the one that caused it, and the real reason is lost.

Make create, update and delete share the same guarantee: everything is kept or everything is undone, the original failure always reaches the caller, and a failed delete is logged like the other two. Existing messages and results should stay the same.

Create and update each open a mapper transaction with MapperConfig.startTransaction, do their writes, call MapperConfig.commitTransaction, and on any exception call MapperConfig.rollbackTransaction before logging and rethrowing. deleteTopologyDefinition has none of that. It gets the mapper, deletes the row by primary key, deletes the entry from topologyDefinitionRepository, then the one from topologyDefinitionCustomizationsRepository. Three writes belong together, and nothing in the method ties them.

The method does carry the DCMReadWriteTransaction annotation, so I ask whether that already covers it. persistTopologyDefinition opens and closes its own mapper transaction and speaks of a rollback that removes the repository entry together with the row, and updateTopologyDefinition follows the same pattern. If the annotation handled this alone, neither would need the explicit calls. The annotation probably selects the kind of transaction or data source and leaves the mapper session to the method, so I treat the missing calls in delete as a real gap and keep the annotation where it is.

Take definition 42, with the customizations repository throwing on delete. Under the present code deleteByPrimaryKey(42) returns 1, the definition entry is deleted, "Deleted definition : 42" is logged, and then the exception leaves the method. No rollback is requested, so the definition can be gone while its customizations are still stored. With the delete inside the shared transaction, the same exception triggers a rollback before it travels on, and the definition row comes back with it.

The second weakness sits in the catch blocks of create and update. Both call MapperConfig.rollbackTransaction first, and only then log and rethrow. If the rollback throws, say because the connection is broken, control leaves the catch at that point. The original exception is neither logged nor rethrown, and the caller sees only the rollback problem. A broken connection is a likely cause of both failures at once, so this is exactly when the first message matters most.

As an example, suppose an update matches no row and the rollback then fails. Today the RuntimeException with "Failed updating topology definition!" is created and logged by the check, but the caller receives the rollback's exception instead. What I want is for the caller to receive the RuntimeException, with the rollback's exception attached as suppressed and logged on its own line.

The simplest repair would be to copy the try, start, commit and catch block into delete as a third instance. I decide against it, because that duplication is how one operation can come to differ from the others, and the rollback fix would then have to be made three times. One private method, inTransaction, owns the boundary instead, and the three operations hand it their writes. A later fourth write operation then gets the guarantee by calling it.

The work is passed as a small private interface, TransactionalWork, whose run method returns nothing and may throw any exception. Callable from the standard library would also fit, but delete has no result and would have to return null to satisfy it. Create and update do not need a result from the work either: both return the very topologyDefinition they were given, which they can do once the transaction has ended. The interface also lets checked exceptions through, so the throws Exception clauses keep their meaning and nothing gets wrapped.

The ordering inside inTransaction is deliberate. The commit stays inside the try, as it is in create and update, so a failing commit still leads to a rollback. startTransaction stays inside as well, which means a failure to start still asks for a rollback exactly as now. The catch keeps to Exception and does not widen to Error, because that would be a separate decision about a different class of failures.

The rollback goes into its own helper, rollbackAfter, which catches whatever the rollback throws, logs it and adds it to the original with addSuppressed. I prefer that to swallowing it with only a log line, since a stack trace that shows both failures tells an operator that the stored data may need a look. The log line with the original message is still written after the rollback attempt, and for create and update its text stays the same because the operation name is formatted into the same sentence.

The five checks on a row count are also the same block each time: compare with 1, log the message, throw a RuntimeException. Once the writes sit in the shared transaction, these checks are the main way an operation asks for a rollback, so I give them one name, requireRowChanged. The bound stays below 1 and each operation passes its present message, so "Failed inserting topology definition customizations!" and the others remain as they are.

Deleting an id that does not exist is worth walking through. For definition 99 with no row, deleteByPrimaryKey returns 0, and today the method logs and throws a RuntimeException with "Failed deleting topology definition!" before touching either repository. Afterwards the caller gets the same type and text, and the repositories are still not reached. The difference is a rollback of an empty transaction and one more error line, "Exception in TopologyPersistenceService.deleteTopologyDefinition. Message is : Failed deleting topology definition!".

Two things about the delete depend on code elsewhere. The comment in create says the repository writes inside the same transaction when it saves; its delete probably does too, and that should be checked, since the guarantee for the repository entries rests on it. The other is nesting: the controller helper calls deleteTopologyDefinition after an ownership check, and it is probably not inside a mapper transaction of its own at that moment, but I still have to confirm it. One cosmetic limit remains: "Deleted definition : 42" is logged as the work proceeds, so it can appear before a rollback, just as the "Saved definition" messages can.

Some comments stop being true and need attention. The one on the insert count says that throwing sends control to the catch, and the one on the stored customizations in update says the catch rolls back a NullPointerException. Neither method has its own catch any more, so both should point to inTransaction. The description at the top of the file covers only create and update when it speaks of a single commit, and it should include delete.

Tests should pin down the delete first: with a customizations repository that throws, the rollback is requested, the commit is not, and the same exception instance comes out. A successful delete should start and commit once and never roll back. For create and update, a row count of 0 should still give the present message, and a rollback that throws should leave the original exception as the one received, with the rollback's exception among its suppressed ones. MapperConfig is called statically, so these tests need either static mocking or a real test database.

@@ -2,8 +2,10 @@
  * Stores topology definitions and their customizations through mappers inside explicit mapper
  * transactions, and mirrors each row into a repository keyed by the definition id. Create and
  * update write the definition row first and then the customizations row built from the same
- * request, saving each to its repository before a single commit. Any exception rolls everything
- * back and is rethrown. Reads fetch definitions and customizations through the repositories with
+ * request, saving each to its repository. Delete removes the definition row and then both
+ * repository entries. All three run through inTransaction, which commits once at the end; any
+ * exception rolls everything back and is rethrown, even if the rollback fails as well.
+ * Reads fetch definitions and customizations through the repositories with
  * TopologyPersistenceServiceUtil, check ownership or the shared flag, and merge both into the API
  * model. The name-uniqueness check is scoped to the creator and backs validateDefinitionForUpdate.
  */
@@ -39,6 +41,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TopologyPersistenceService.class);
 
+    /**
+     * The row and repository writes of one operation, which are kept or undone together. It may
+     * throw any exception to have them undone.
+     */
+    @FunctionalInterface
+    private interface TransactionalWork {
+
+        void run() throws Exception;
+    }
+
     @Autowired
     @Lazy
     private TopologyDefinitionRepository topologyDefinitionRepository;
@@ -51,6 +63,54 @@
      * Package-private, yet Spring can still create the bean through it.
      */
     TopologyPersistenceService() {
+    }
+
+    /**
+     * Runs the writes of one create, update or delete in a single mapper transaction. The commit
+     * comes only after all of the work has returned. Any exception, from the work or from the
+     * commit, rolls back and is rethrown as it is, e.g. if the customizations insert fails after
+     * the definition insert, neither of them is kept.
+     *
+     * @param operation name of the calling method, used in the error log
+     * @param work the writes that belong together
+     */
+    private void inTransaction(final String operation, final TransactionalWork work) throws Exception {
+        try {
+            MapperConfig.startTransaction();
+            work.run();
+            MapperConfig.commitTransaction();
+        }
+        catch (Exception e) {
+            //if any exception, rollback the transaction.
+            rollbackAfter(e, operation);
+            LOGGER.error(String.format("Exception in TopologyPersistenceService.%s. Message is : %s", operation, e.getLocalizedMessage()));
+            throw e;
+        }
+    }
+
+    /**
+     * Rolls back because of the given failure. If the rollback fails too, its exception is logged
+     * and attached to the failure as suppressed, so that it never hides the original reason.
+     */
+    private void rollbackAfter(final Exception failure, final String operation) {
+        try {
+            MapperConfig.rollbackTransaction();
+        }
+        catch (Exception rollbackException) {
+            LOGGER.error(String.format("Rollback failed in TopologyPersistenceService.%s. Message is : %s", operation, rollbackException.getLocalizedMessage()));
+            failure.addSuppressed(rollbackException);
+        }
+    }
+
+    /**
+     * Throws with the given message when a mapper reports that it changed no row. Called inside
+     * inTransaction, this undoes the whole operation.
+     */
+    private void requireRowChanged(final int rowCount, final String errMsg) {
+        if( rowCount < 1) {
+            LOGGER.error(errMsg);
+            throw new RuntimeException(errMsg);
+        }
     }
 
     /**
@@ -88,19 +148,13 @@
 
     @DCMReadWriteTransaction
     public TopologyDefinition persistTopologyDefinition(final TopologyDefinition topologyDefinition) throws Exception {
-        try {
-            MapperConfig.startTransaction();
+        inTransaction("persistTopologyDefinition", () -> {
 
             com.obroren.dcm.domain.model.topology.TopologyDefinition definition = TopologyPersistenceServiceUtil.constructTopologyDefinition(topologyDefinition);
             TopologyDefinitionMapper topologyDefinitionMapper = MapperConfig.getMapper(TopologyDefinitionMapper.class);
-            // An insert count below 1 means no row was written, and throwing sends control to the
-            // catch, which rolls back.
-            int ret = topologyDefinitionMapper.insert(definition);
-            if( ret < 1) {
-                String errMsg="Failed inserting topology definition!";
-                LOGGER.error(errMsg);
-                throw new RuntimeException(errMsg);
-            }
+            // An insert count below 1 means no row was written, and requireRowChanged then throws,
+            // which makes inTransaction roll back.
+            requireRowChanged(topologyDefinitionMapper.insert(definition), "Failed inserting topology definition!");
             // The repository writes the mapper's cache inside the same transaction, so a rollback
             // removes this entry together with the row.
             topologyDefinitionRepository.save(definition.getId(),definition);
@@ -115,69 +169,37 @@
             // falls behind the definition ids once a create fails, and the row is then stored twice.
             topologyDefinitionCustomizations.setId(definition.getId());
             TopologyDefinitionCustomizationsMapper topologyDefinitionCustomizationsMapper = MapperConfig.getMapper(TopologyDefinitionCustomizationsMapper.class);
-            ret = topologyDefinitionCustomizationsMapper.insert(topologyDefinitionCustomizations);
-            if( ret < 1) {
-                String errMsg="Failed inserting topology definition customizations!";
-                LOGGER.error(errMsg);
-                throw new RuntimeException(errMsg);
-            }
+            requireRowChanged(topologyDefinitionCustomizationsMapper.insert(topologyDefinitionCustomizations), "Failed inserting topology definition customizations!");
             // Cached under the definition id, the same key that getDefinitionCustomizations and
             // deleteTopologyDefinition use.
             topologyDefinitionCustomizationsRepository.save(topologyDefinitionCustomizations.getTopologyDefinitionId(),topologyDefinitionCustomizations);
             LOGGER.info("Saved definition Customizations : {} for definition : {}",topologyDefinitionCustomizations.getId(), topologyDefinitionCustomizations.getTopologyDefinitionId());
-
-            MapperConfig.commitTransaction();
-            return topologyDefinition;
-        }
-        catch (Exception e) {
-            //if any exception, rollback the transaction.
-            MapperConfig.rollbackTransaction();
-            LOGGER.error(String.format("Exception in TopologyPersistenceService.persistTopologyDefinition. Message is : %s",e.getLocalizedMessage()));
-            throw e;
-        }
+        });
+        return topologyDefinition;
     }
 
     @DCMReadWriteTransaction
     public TopologyDefinition updateTopologyDefinition(final TopologyDefinition topologyDefinition) throws Exception {
-        try {
-            MapperConfig.startTransaction();
+        inTransaction("updateTopologyDefinition", () -> {
 
             com.obroren.dcm.domain.model.topology.TopologyDefinition definition = TopologyPersistenceServiceUtil.constructTopologyDefinition(topologyDefinition);
             definition.setId(topologyDefinition.getId());
             TopologyDefinitionMapper topologyDefinitionMapper = MapperConfig.getMapper(TopologyDefinitionMapper.class);
             // Returns 0 when no row has this id, which the check below turns into a rollback.
-            int ret = topologyDefinitionMapper.updateByPrimaryKey(definition);
-            if( ret < 1) {
-                String errMsg="Failed updating topology definition!";
-                LOGGER.error(errMsg);
-                throw new RuntimeException(errMsg);
-            }
+            requireRowChanged(topologyDefinitionMapper.updateByPrimaryKey(definition), "Failed updating topology definition!");
             topologyDefinitionRepository.save(definition.getId(),definition);
             LOGGER.info("Updated definition : {}", definition.getId());
 
             TopologyDefinitionCustomizations topologyDefinitionCustomizations = TopologyPersistenceServiceUtil.constructTopologyDefinitionCustomizations(topologyDefinition);
             // If the stored customizations lookup returns null, getId throws NullPointerException,
-            // which the catch also rolls back.
+            // which inTransaction also rolls back.
             topologyDefinitionCustomizations.setId(TopologyPersistenceServiceUtil.getDefinitionCustomizations(topologyDefinition.getId(), topologyDefinitionCustomizationsRepository).getId());
             TopologyDefinitionCustomizationsMapper topologyDefinitionCustomizationsMapper = MapperConfig.getMapper(TopologyDefinitionCustomizationsMapper.class);
-            ret = topologyDefinitionCustomizationsMapper.updateByPrimaryKey(topologyDefinitionCustomizations);
-            if( ret < 1) {
-                String errMsg="Failed updating topology definition customizations!";
-                LOGGER.error(errMsg);
-                throw new RuntimeException(errMsg);
-            }
+            requireRowChanged(topologyDefinitionCustomizationsMapper.updateByPrimaryKey(topologyDefinitionCustomizations), "Failed updating topology definition customizations!");
             topologyDefinitionCustomizationsRepository.save(topologyDefinitionCustomizations.getTopologyDefinitionId(),topologyDefinitionCustomizations);
             LOGGER.info("Updated definition Customizations : {} for definition : {}",topologyDefinitionCustomizations.getId(), topologyDefinitionCustomizations.getTopologyDefinitionId());
-
-            MapperConfig.commitTransaction();
-            return topologyDefinition;
-        }
-        catch (Exception e) {
-            //if any exception, rollback the transaction.
-            MapperConfig.rollbackTransaction();
-            LOGGER.error(String.format("Exception in TopologyPersistenceService.updateTopologyDefinition. Message is : %s",e.getLocalizedMessage()));
-            throw e;
-        }
+        });
+        return topologyDefinition;
     }
 
     public Boolean isUserDefinitionOwner(final Integer definitionId, Integer userId) throws NoDataFoundException {
@@ -208,22 +230,24 @@
         return isDefinitionVisibleToUser;
     }
 
+    /**
+     * Removes the definition row and both repository entries in one transaction, so that a failure
+     * on the customizations also brings the definition back.
+     */
     @DCMReadWriteTransaction
     public void deleteTopologyDefinition(final Integer definitionId) throws Exception {
-
-        TopologyDefinitionMapper topologyDefinitionMapper = MapperConfig.getMapper(TopologyDefinitionMapper.class);
-        int ret = topologyDefinitionMapper.deleteByPrimaryKey(definitionId);
-        if( ret < 1) {
-            String errMsg="Failed deleting topology definition!";
-            LOGGER.error(errMsg);
-            throw new RuntimeException(errMsg);
-        }
-
-        topologyDefinitionRepository.delete(definitionId);
-        LOGGER.info("Deleted definition : {}", definitionId);
-
-        topologyDefinitionCustomizationsRepository.delete(definitionId);
-        LOGGER.info("Deleted definition Customizations for definition : {}", definitionId);
+        inTransaction("deleteTopologyDefinition", () -> {
+
+            TopologyDefinitionMapper topologyDefinitionMapper = MapperConfig.getMapper(TopologyDefinitionMapper.class);
+            // Returns 0 when no row has this id, and the repositories are then left alone.
+            requireRowChanged(topologyDefinitionMapper.deleteByPrimaryKey(definitionId), "Failed deleting topology definition!");
+
+            topologyDefinitionRepository.delete(definitionId);
+            LOGGER.info("Deleted definition : {}", definitionId);
+
+            topologyDefinitionCustomizationsRepository.delete(definitionId);
+            LOGGER.info("Deleted definition Customizations for definition : {}", definitionId);
+        });
     }
 
     /**
